When an activity is destroyed while a sync runs, for example on rotation, its progress dialog cannot be carried over. Closing the dialog loses its message and percent, and opening it again starts the bar at 0. The helper also keeps holding the old activity.

An outgoing activity should be able to take its dialog down without ending the progress, and the next one should get it back with the same message, style and latest percent. If the sync has ended meanwhile, nothing should reappear. A late teardown must not disturb the new activity's dialog. Existing calls keep working unchanged.

The helper treats the dialog window and the progress it represents as one thing. The only record of a progress being open is the public progressDialog field, and dismissDialog is the only method here that takes the window down. Once that reference is null, the message text is gone, the style is gone, and so is any percent that had been reached. That is fine when the sync is over, but wrong when only the activity is over.

The two lifetimes really do differ. The helper is held in the static SyncResponseHandler.sharedSession, and LoginNewActivity builds it by passing itself, so the helper easily outlives the activity it was given. A rotation in the middle of an upload destroys the activity while the worker thread goes on. The window then either leaks with its dead owner or is closed, and in the second case the new activity has nothing to go on.

Reopening through showProgressDialog is not a substitute today. The caller would have to know whether the sync is still going and which text it used, and for the uploading text the method always calls setProgress(0). Take an upload that sends 40 while the dialog is up and 70 while the activity is being replaced. The present handler looks at msg.arg1 only inside the check that progressDialog is non-null and showing, so the 70 is dropped. A reopened bar stands at 0 until the next message arrives.

So the need is to keep what is shown separately from the window that shows it. I hold three private values: openMessage, openHasBar and openPercent, where a null openMessage means no progress is open. There are already public fields such as pendingMessage and running that sound close to this, but they are public, so other code may well write to them, and giving them a new meaning would be risky. Private fields leave those two exactly as they are.

With that state in place, closing splits in two. The existing body of dismissDialog becomes closeWindow, which only takes the window down, and dismissDialog now calls it and then clears openMessage. The distinction matters most for a cancel that arrives while no window exists. The handler's cancel path goes through dismissDialog, and under the present condition it does nothing when progressDialog is null. Under the new one it still marks the progress as ended, so a sync that finishes between two activities does not come back as a dialog nobody will ever close.

Opening splits the same way. showProgressDialog decides whether the text is the uploading one, asks openWindow for a window at 0, and records the values afterwards. I record after the window is up on purpose: if show throws, for instance because the activity is already gone, the exception still reaches the caller as before, and no progress is left behind to be reopened for a task that probably never started.

The style has to be remembered rather than worked out again. The present check compares the message with the uploading string fetched from the context, and a language change is one of the reasons an activity gets recreated. If the dialog was opened with the English text and the new activity resolves that string in German, the comparison is false and the upload would come back as a spinner without a bar. Keeping openHasBar avoids that. The text itself stays in the language it was opened with, which I accept, since the caller passed a finished string and not a resource id.

The percent is stored at the top of the messageProgress case, before the check for a visible window. In the example above, 40 is recorded and drawn, 70 is recorded with no window, and the window opened for the next activity calls setProgress(70) after setMax(100). For a visible dialog the path is otherwise the same, so code that sends messageProgress with arg1 needs no change. A fresh showProgressDialog sets the stored percent to 0, so an old value cannot leak into a later sync.

The activity side becomes a pair of calls, detachActivity and attachActivity. I considered having the helper register for activity lifecycle callbacks by itself, but it would then have to guess which new activity is the successor, and it would open dialogs over screens that never asked for one. Explicit calls fit how this class already works, where a caller passes the context each time it wants a dialog. The cost is that activities have to adopt the calls; until they do, nothing changes for them.

Order of lifecycle events needs care. On a recreation the old activity is destroyed before the new one is created, but on ordinary navigation the old onDestroy can come well after the new screen is up. detachActivity therefore closes the window only if getOwnerActivity returns the activity that is leaving. openWindow already sets the owner as its last step, so that comparison has something reliable to look at. Calling attachActivity twice from the same activity is harmless for the same reason: the owner matches and the window stays as it is.

The context field is the other half of the lifetime problem. If it still points at the departing activity, detachActivity replaces it with the application context, so the static session does not keep the dead screen in memory. The application context can still resolve strings, which is all showProgressDialog asks of this.context. attachActivity sets the field to the new activity even when no progress is open. An activity that is already finishing is ignored, because it cannot usefully host a window.

One loose end comes from progressDialog being public. Other code could close the window directly through that field, and then the recorded message would survive although the user has seen the dialog go. Both new calls first check for a dialog that exists but is no longer showing and treat that as an ended progress. A side effect is that a dialog whose show failed on reattachment is also regarded as ended the next time round, which I find preferable to reopening something uncertain.

This does not try to find out when the task is finished. The class leaves it to the worker or other code to send the cancel message, and a sync that never sends one keeps its dialog open today; it will now keep it open across activities too. The new calls should come from the thread that owns the dialog, the same one the handler runs on, and I say so in the comment on detachActivity. I keep both methods synchronized like dismissDialog.

Tests should pin down the state between two activities. Open with the uploading text, send 40, detach, send 70, attach a second activity, and expect a bar at 70 owned by that activity. Repeat with a cancel message in the gap and expect no dialog at all. Then attach the second activity before detaching the first and expect the dialog to stay up. A last case should change the uploading string between the two activities and still find the horizontal style, and the plain sequence of show, progress and cancel should behave as it does now.

@@ -3,7 +3,9 @@
  * cancel and progress messages so the dialog is changed on the handler's thread. `runTask` closes
  * any earlier dialog, optionally opens a new one, then starts the worker. The worker or other code
  * ends the dialog through `sendCancelMessage`, or updates a 0 to 100 bar by sending
- * `messageProgress` with the percent in `arg1`.
+ * `messageProgress` with the percent in `arg1`. An activity that goes away while a progress is open
+ * calls `detachActivity`, and the one that takes over calls `attachActivity` to get the dialog back
+ * with the same message and the latest percent.
  */
 package app.race;
 
@@ -32,6 +34,13 @@
 	public String pendingMessage = "";
 	public Thread workerThread = null;
 	public ProgressDialog progressDialog = null;
+	/**
+	 * What the open progress shows, kept apart from `progressDialog` so that it outlives the
+	 * window. `openMessage` is null when no progress is open.
+	 */
+	private String openMessage = null;
+	private boolean openHasBar = false;
+	private int openPercent = 0;
 
 	public SyncProgressHelper(Context c) 
 	{
@@ -56,9 +65,9 @@
 
 	/**
 	 * Any exception from `cancel` is caught and printed, so the reference is cleared even when
-	 * cancelling fails.
-	 */
-	public synchronized void dismissDialog() {
+	 * cancelling fails. Only the window goes away; the recorded message and percent are kept.
+	 */
+	private void closeWindow() {
 		if (progressDialog != null)
 		{
 			if (progressDialog.isShowing()) { 
@@ -76,6 +85,15 @@
 		}	
 	}
 
+	/**
+	 * Ends the progress: closes the window if there is one, and forgets the message so that
+	 * `attachActivity` does not bring it back.
+	 */
+	public synchronized void dismissDialog() {
+		closeWindow();
+		openMessage = null;
+	}
+
 	public synchronized void sendCancelMessage() {
 		handler.sendEmptyMessage(messageCancel);
 
@@ -93,12 +111,15 @@
 				break;
 
 			case messageProgress:
+				// Recorded even while no window is on screen, so that a dialog reopened by
+				// `attachActivity` starts from the latest percent.
+				openPercent = msg.arg1;
 
 				if( progressDialog != null && progressDialog.isShowing() )
 				{
 					int progress = msg.arg1;
 					// For a dialog opened with the uploading message, `arg1` is a value on the 0
-					// to 100 scale set in `showProgressDialog`; for example 40 fills the bar to 40
+					// to 100 scale set in `openWindow`; for example 40 fills the bar to 40
 					// percent.
 					progressDialog.setProgress(progress);
 				}
@@ -109,15 +130,30 @@
 
 
 	/**
-	 * `context` must be an Activity because of the final cast, and `message` must be non-null
-	 * because `equals` is called on it.
+	 * `context` must be an Activity because `openWindow` casts it, and `message` must be non-null
+	 * because `equals` is called on it. The progress is recorded only once its window is up, so a
+	 * failed `show` leaves nothing to reopen.
 	 */
 	public final void showProgressDialog(Context context, String message) {
+		boolean hasBar = message.equals(this.context.getString(R.string.uploading));
+
+		openWindow(context, message, hasBar, 0);
+
+		openMessage = message;
+		openHasBar = hasBar;
+		openPercent = 0;
+	}
+
+	/**
+	 * `hasBar` is passed in rather than worked out from the message, because the uploading text
+	 * may resolve differently after a language change.
+	 */
+	private void openWindow(Context context, String message, boolean hasBar, int percent) {
 		progressDialog = new ProgressDialog(context, R.style.MyMaterialAlertDialog);
 		progressDialog.setTitle(null);
 
 		// the upload dialog shows a horizontal progress bar
-		if( message.equals(this.context.getString(R.string.uploading))) {
+		if( hasBar ) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		}
 
@@ -127,11 +163,67 @@
 
 		// Max and starting progress are set after `show`, and only for the uploading dialog, the
 		// only style with a horizontal bar.
-		if( message.equals(this.context.getString(R.string.uploading) ) ) {
+		if( hasBar ) {
 			progressDialog.setMax(100);
-			progressDialog.setProgress(0);
+			progressDialog.setProgress(percent);
 		}
 		progressDialog.setOwnerActivity( (Activity) context );
+	}
+
+	/**
+	 * `progressDialog` is public, so other code may have closed the window directly. That counts as
+	 * the end of the progress.
+	 */
+	private void forgetIfClosedElsewhere() {
+		if (progressDialog != null && !progressDialog.isShowing())
+		{
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Call when `activity` is being destroyed, on the thread that shows the dialog. The progress
+	 * stays open without a window until `attachActivity` or a cancel message. A dialog owned by
+	 * another activity is left alone, because the old activity may be destroyed after the new one
+	 * has started.
+	 */
+	public synchronized void detachActivity(Activity activity) {
+		forgetIfClosedElsewhere();
+
+		if (progressDialog != null && progressDialog.getOwnerActivity() == activity)
+		{
+			closeWindow();
+		}
+
+		// This helper can outlive the activity and must not keep it in memory.
+		if (context == activity)
+		{
+			context = activity.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Makes `activity` the current context and, if a progress is still open, shows its dialog
+	 * there. A finishing activity is ignored, since it cannot hold a window.
+	 */
+	public synchronized void attachActivity(Activity activity) {
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		context = activity;
+		forgetIfClosedElsewhere();
+
+		if (openMessage == null)
+		{
+			return;
+		}
+		if (progressDialog != null && progressDialog.getOwnerActivity() == activity)
+		{
+			return;
+		}
+		closeWindow();
+		openWindow(activity, openMessage, openHasBar, openPercent);
 	}
 
 	public synchronized void startTask(Context context, String message, SyncTask task) {
@@ -140,7 +232,8 @@
 
 	/**
 	 * A null task changes nothing except clearing `workerThread`. An empty message runs the task
-	 * with no dialog. The method returns right after starting the thread and does not wait for the
+	 * with no dialog, and `attachActivity` then has nothing to reopen. The method returns right
+	 * after starting the thread and does not wait for the
 	 * task.
 	 */
 	public synchronized void runTask(Context context, String message, boolean aShowProgress, final SyncTask task) {
